The sliding menu in MainActivity describes each row twice: once as a title and icon in onCreate, and again as a string case label in displayView's switch. The two are tied only by matching text. Renaming a row, fixing a typo or adding an entry means editing both places in step. If they drift, the pick silently does nothing useful or crashes on a null fragment. Each menu entry should be defined once, with its title, icon and destination together, and the menu should build and dispatch from that one definition. What the user sees and what each row does stay exactly as today.

Today onCreate fills navDrawerItems with a blank header row followed by ten NavDrawerItem rows, each built from a literal title and an icon. The click listener reads the clicked row's title back with getTitle() and hands that string to displayView. displayView switches on the string to pick a fragment, start an activity or log out. The file's own header comment says the rows and the switch are linked only by their title strings, so a row's text and its case label must match exactly. That is the weakness. Every entry's title is written twice, and nothing checks that the two copies agree.

A drift is not caught at compile time. Suppose a row read "Top 5 plans" while the case stayed "Top 5 Plans". The switch would fall through with fragment still null, the action bar would be retitled, and replace(R.id.frame_container, null) would fail as soon as it is called. The same happens if a row is added to the list without a case.

I want one definition per entry that carries its title, its icon and what it opens, in row order. A private nested enum fits well. Each constant holds the title string, the icon resource and a Class<?> target. The fragment rows point at their fragment class. Voucher and Hotspot point at VoucherDetailActivity and WiFiHotSpotActivity. Log Out points at Login_Activity. onCreate still adds the blank header item first, then loops over the enum's values to add one NavDrawerItem per constant. The listener keeps skipping position 0 and maps position n to values()[n - 1]. The first start calls displayView(MenuRow.DASHBOARD) instead of passing a string.

For creating fragments, I considered giving each constant its own overridden method that returns a new fragment. That is ten small bodies, almost as long as the switch it replaces. A plain class field is shorter. android.app.Fragment already offers Fragment.instantiate(Context, String), which builds a fragment from its class name through the public no-argument constructor. That is the same path the framework uses to restore fragments after recreation, so every fragment here must already satisfy it. These fragments live in a different package and are constructed with new from this one, which probably means their classes and no-argument constructors are public already. I also considered keeping a string lookup, an enum found by title. That would bring back the coupling I want to remove, so displayView now takes the enum constant.

Dispatch becomes structural rather than a case per title. LOG_OUT keeps its special handling: it clears SharedPreferencesH8iCRM, starts the login screen from row.target with NEW_TASK plus CLEAR_TASK, finishes and returns. Any other target that is not a Fragment subclass is started as an activity, and the method returns early. That early return keeps the current action bar title and fragment in place when the user comes back, as the Voucher and Hotspot cases do now. Everything else is a fragment: the title is set from row.title and the container's fragment is replaced. The list is still hidden first, so the menu closes on every pick.

Two examples show the behaviour is unchanged. Tapping position 4 today reads "Top 5 Plans" from the row and matches that case, so the bar reads "Top 5 Plans" and Top5PlanListFragment is shown. Under the enum, position 4 gives values()[3], which is TOP_5_PLANS. Its target is Top5PlanListFragment.class, a Fragment subclass, so the same title is set and the same fragment is shown. Tapping position 8 today matches "Voucher" and starts VoucherDetailActivity. Under the enum it gives VOUCHER, whose target is not a Fragment, so the same activity starts and nothing else changes.

Edge cases are few. The enum order must match the intended menu order, because the ordinal now decides the position. The header stays at position 0 and is never dispatched. The null-fragment path can no longer happen: every constant has a target, and the fragment branch is reached only for Fragment subclasses. Class literals still reference each fragment class, so the existing imports stay in use.

Three comments need updating. The file header's warning about matching text and case labels becomes untrue, so it should instead say that each entry is defined once. The comment on the blank header item should describe the position-to-constant mapping. The Voucher/Hotspot comment moves to the activity branch.

displayView is package-private and nothing outside this class calls it. Login_Activity and OldCaseDetail_Activity only start MainActivity by class. The Robolectric test calls onOptionsItemSelected, which I leave untouched. A test should pin down that the adapter holds values().length + 1 rows with titles in enum order. It should also check that clicking each fragment row sets the matching action bar title and places a fragment of the target class in frame_container, and that clicking Voucher or Hotspot starts the expected activity while leaving the title alone.

@@ -1,9 +1,8 @@
 /*
  * Builds the sliding-menu rows. Each pick either swaps a new fragment into frame_container and
- * retitles the action bar, or starts a separate screen, or logs out. Rows and the switch in
- * displayView are linked only by their title strings, so a row's text and its case label must
- * match exactly. The list stands in for a drawer: it is hidden after every pick and toggled by the
- * home button.
+ * retitles the action bar, or starts a separate screen, or logs out. Every row is defined once in
+ * MenuRow, which gives both the row's text and icon and what the pick opens. The list stands in for
+ * a drawer: it is hidden after every pick and toggled by the home button.
  */
 package com.jalvotec.hns.activity;
 
@@ -39,25 +38,43 @@
 	ListView mDrawerList;
 	ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 
+	// One constant per menu row, in row order after the header. The target is the fragment the row
+	// shows or the activity it starts; the title is both the row text and the action bar title.
+	private enum MenuRow {
+		DASHBOARD("Dashboard", android.R.drawable.ic_menu_view, DashBoardFragment.class),
+		MY_ACCOUNT("My Account", android.R.drawable.ic_menu_myplaces, UserAccountFragment.class),
+		RENEW_ACCOUNT("Renew Account", android.R.drawable.ic_menu_rotate, RenewAccountDetailFragment.class),
+		TOP_5_PLANS("Top 5 Plans", android.R.drawable.ic_menu_sort_by_size, Top5PlanListFragment.class),
+		SESSIONS("Sessions", android.R.drawable.ic_menu_recent_history, All_Session_Detail_Fragment.class),
+		CASES("Cases", android.R.drawable.ic_menu_agenda, CaseFragment.class),
+		SELF_HELP("Self Help", android.R.drawable.ic_menu_help, SelfHelpFragment.class),
+		VOUCHER("Voucher", android.R.drawable.ic_menu_add, VoucherDetailActivity.class),
+		HOTSPOT("Hotspot", android.R.drawable.ic_menu_mylocation, WiFiHotSpotActivity.class),
+		LOG_OUT("Log Out", android.R.drawable.ic_lock_power_off, Login_Activity.class);
+
+		final String title;
+		final int icon;
+		final Class<?> target;
+
+		MenuRow(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		SharedPreferencesH8iCRM.init(getApplicationContext());
 
-		// The empty title and icon 0 fill the header slot. The click listener skips position 0, so
-		// this title never reaches displayView.
+		// The empty title and icon 0 fill the header slot. The click listener skips position 0 and
+		// maps position n to MenuRow constant n - 1.
 		navDrawerItems.add(new NavDrawerItem("", 0));
-		navDrawerItems.add(new NavDrawerItem("Dashboard", android.R.drawable.ic_menu_view));
-		navDrawerItems.add(new NavDrawerItem("My Account", android.R.drawable.ic_menu_myplaces));
-		navDrawerItems.add(new NavDrawerItem("Renew Account", android.R.drawable.ic_menu_rotate));
-		navDrawerItems.add(new NavDrawerItem("Top 5 Plans", android.R.drawable.ic_menu_sort_by_size));
-		navDrawerItems.add(new NavDrawerItem("Sessions", android.R.drawable.ic_menu_recent_history));
-		navDrawerItems.add(new NavDrawerItem("Cases", android.R.drawable.ic_menu_agenda));
-		navDrawerItems.add(new NavDrawerItem("Self Help", android.R.drawable.ic_menu_help));
-		navDrawerItems.add(new NavDrawerItem("Voucher", android.R.drawable.ic_menu_add));
-		navDrawerItems.add(new NavDrawerItem("Hotspot", android.R.drawable.ic_menu_mylocation));
-		navDrawerItems.add(new NavDrawerItem("Log Out", android.R.drawable.ic_lock_power_off));
+		for (MenuRow row : MenuRow.values()) {
+			navDrawerItems.add(new NavDrawerItem(row.title, row.icon));
+		}
 
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		mDrawerList.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
@@ -65,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position > 0) {
-					displayView(navDrawerItems.get(position).getTitle());
+					displayView(MenuRow.values()[position - 1]);
 				}
 			}
 		});
@@ -75,57 +92,33 @@
 		// A null bundle means a first start. After recreation the fragment manager restores the
 		// previous fragment itself, so adding Dashboard again would be redundant.
 		if (savedInstanceState == null) {
-			displayView("Dashboard");
+			displayView(MenuRow.DASHBOARD);
 		}
 	}
 
-	void displayView(String title) {
+	void displayView(MenuRow row) {
 		// Hidden first, so the menu closes even when the pick opens another activity or logs out.
 		mDrawerList.setVisibility(View.GONE);
-		Fragment fragment = null;
-		switch (title) {
-		case "Dashboard":
-			fragment = new DashBoardFragment();
-			break;
-		case "My Account":
-			fragment = new UserAccountFragment();
-			break;
-		case "Renew Account":
-			fragment = new RenewAccountDetailFragment();
-			break;
-		case "Top 5 Plans":
-			fragment = new Top5PlanListFragment();
-			break;
-		case "Sessions":
-			fragment = new All_Session_Detail_Fragment();
-			break;
-		case "Cases":
-			fragment = new CaseFragment();
-			break;
-		case "Self Help":
-			fragment = new SelfHelpFragment();
-			break;
-		// Voucher and Hotspot return early, so the action bar title and the fragment on show stay
-		// unchanged when the user comes back.
-		case "Voucher":
-			startActivity(new Intent(this, VoucherDetailActivity.class));
-			return;
-		case "Hotspot":
-			startActivity(new Intent(this, WiFiHotSpotActivity.class));
-			return;
-		case "Log Out":
+		if (row == MenuRow.LOG_OUT) {
 			// Clears the login store. NEW_TASK plus CLEAR_TASK then drops every activity in the
 			// task, so Back cannot reach the signed-in screens.
 			SharedPreferencesH8iCRM.RemoveAllData();
-			Intent login = new Intent(this, Login_Activity.class);
+			Intent login = new Intent(this, row.target);
 			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(login);
 			finish();
 			return;
 		}
-		getActionBar().setTitle(title);
+		// Rows that start an activity return early, so the action bar title and the fragment on
+		// show stay unchanged when the user comes back.
+		if (!Fragment.class.isAssignableFrom(row.target)) {
+			startActivity(new Intent(this, row.target));
+			return;
+		}
+		getActionBar().setTitle(row.title);
 		// replace removes whatever fragment the container held, so one menu screen shows at a
 		// time. Nothing goes on the back stack, so Back leaves the activity.
+		Fragment fragment = Fragment.instantiate(this, row.target.getName());
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
 
